The splash screen waits for two things before it opens the main screen: the logo animation and the one-time read of the remote configuration document. If that read never answers, for example on a stalled connection, the user is left on the splash forever. Also, if the user backs out of the splash while the read is still running, the main screen can still open once the read ends. The splash should give up on a slow read after a bounded wait and carry on with the settings saved on earlier runs. It should open the main screen at most once, and never after the user has left.

Today the splash is driven by `proceed`, a two-call gate. The first call sets `ready`. The second starts `MainActivity` and finishes the activity. The animation end callback makes one call, and the read makes the other through its success or failure listener. Nothing in between checks whether the activity is still alive, and nothing limits how long the gate waits.

The main gap is the read side. `task` only completes when the event listener resolves `resultSource`, and the listen work is queued on the client's `AsyncQueue`. On a flaky network the Firestore task can sit unresolved for a long time, and the check for whether a network is present says nothing about whether the server answers. While it waits, the only other caller is the animation, which sets `ready` and stops. The user sees the logo at full size with no way forward except leaving the app.

The second gap is lifecycle. Suppose the user presses back at 500 ms. The animation still ends, or the read still succeeds later, and one of them can become the second call. The else branch then calls `startActivity` on an activity that is finishing, which brings up the main screen the user just walked away from. Once I add a timeout there is a third risk. `ready` stays true after the first call, so every call after the second would launch `MainActivity` again. If a timeout and a late success both reach `proceed`, the main screen opens twice.

I want a bounded wait: a fixed delay after which the read counts as done, so the gate can close on the animation plus the timeout. The preferences written by earlier runs are already what a failed read leaves behind, as the failure listener's comment says. Going on with them after a timeout is no different from going on after a failure. A public constant of 6000 ms gives a slow but working connection several seconds to answer.

One option the code suggests is to call `proceed` straight from the timeout. That breaks the count. The timeout and the real callback are two arrivals for one event, and the gate would see three calls. So I add a small step in front of the gate, `settleRead`. It counts the read exactly once: it sets `readSettled`, removes the pending timeout and calls `proceed`. Any later arrival returns false and does nothing. The success listener, the failure listener and the timeout runnable all go through it. The animation keeps calling `proceed` directly. This keeps `proceed`'s public signature and its two-call meaning.

I still harden `proceed` itself, because the animation and read calls can also arrive after the user leaves. The else branch launches only if `launched` is still false and the activity is neither finishing nor destroyed. When it does launch, it sets `launched` and removes the timeout. This covers back presses, where `isFinishing` turns true. The offline branch, which calls `finish()` at once, does not rely on this check: the animation's call there is the only one, so it only sets `ready` and starts nothing, as the comment on `proceed` already promises. I check `isDestroyed` as well so a torn-down instance can never start anything. That call probably needs API 17, which I expect the project's minimum already covers.

For the timeout I use a `Handler` on the main looper. The success and failure listeners already run on `TaskExecutors.MAIN_THREAD`, so all three arrivals land on the UI thread. Plain boolean fields are then enough and need no locking. The runnable is posted after both listeners are attached, inside the online branch only. When offline, no read starts and nothing is posted, so the offline behaviour stays as it is. I also override `onDestroy` to remove the pending runnable, so a destroyed splash does not leave a callback queued for up to six seconds.

A late success needs one more decision. When the document arrives after the timeout, its fields are still valid configuration, and writing them into "GC" and "Constant" helps the next launch. So I keep the writes and let `settleRead` drop only the gate call. The interstitial load is different. It uses `context`, which by then is a finished splash activity, and the user has already moved on. I skip `AppUtils.loadGoogleInterstitial` when `readSettled` is already true. On the normal path `readSettled` is still false when the success body runs, because the listener settles only at its end. So the ad loads exactly as it does today.

Example one is the common case. The animation ends at 1000 ms and sets `ready`. The read succeeds at 1500 ms. Today that call opens `MainActivity`. With the change, the success writes the preferences, loads the interstitial for adprovider 0, and then calls `settleRead`. That sets `readSettled`, cancels the 6000 ms timeout and calls `proceed`, which launches once. What the user sees does not change.

Example two is a hanging read. The animation ends at 1000 ms and nothing else happens. Today the splash stays up for good. With the change, the runnable fires at 6000 ms and `settleRead` calls `proceed` as the second call, so `MainActivity` starts with whatever GC and Constant hold from earlier runs. If the document then arrives at 8000 ms, its fields are stored and the interstitial is skipped. `settleRead` returns false, so there is no second launch. On a first install the stored preferences are empty. `MainActivity` probably already copes with that, since a failed read on a first run leaves exactly the same state today.

The read can also finish before the animation, at 400 ms. It settles, cancels the timeout and sets `ready`, and the animation at 1000 ms launches. If the user backs out at 500 ms, `isFinishing` blocks the launch whichever call comes second. `onDestroy` drops the timeout.

Several comments must follow the code. The file header says whichever of the two ends last starts `MainActivity`; it now has to mention the timeout standing in for the read. The javadoc on `proceed` gains the read-via-`settleRead` route and the no-launch-after-leaving rule. The comments in the success and failure listeners that say they proceed now say they settle the read. Both test setups only build and set up the activity through Robolectric. They still compile, and the new `onDestroy` is harmless to them.

A test should check several things. With the Firestore task never completing, advancing the main looper past 6000 ms after the animation starts `MainActivity` exactly once. A success delivered after that stores its fields but starts no second activity. A success before the timeout launches once, and running the looper further launches nothing more. Calling `finish()` before the second gate call leaves no started activity. Destroying the activity leaves no pending timeout.

@@ -1,7 +1,11 @@
 /*
  * Shows an animated logo while it reads one remote configuration document, then opens MainActivity
  * once both have finished. The logo animation and the Firestore read each call proceed when done,
- * and proceed acts only on its second call, so whichever ends last starts MainActivity. The read
+ * and proceed acts only on its second call, so whichever ends last starts MainActivity. A read that
+ * has not answered within READ_TIMEOUT_MS is counted as done by a timeout instead, so the splash
+ * goes on with the preferences stored by earlier runs rather than waiting forever; whichever of the
+ * read callbacks and the timeout comes first is the only one counted. MainActivity is started at
+ * most once, and never after this activity is finishing or destroyed. The read
  * builds a reference to Control/meme_generator and registers a listener through the Firestore
  * client. Success and failure callbacks are attached to the resulting task on the main thread. On
  * success the document's fields are copied into the "GC" and "Constant" shared preferences, with
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,12 +65,38 @@
      * Set by the first proceed call and stays true afterward.
      */
     public boolean ready = false;
+    /**
+     * Set once the document read has been counted toward the gate, either by its own success or
+     * failure callback or by the read timeout, so that only the first of these is counted.
+     */
+    public boolean readSettled = false;
+    /**
+     * Set when MainActivity has been started, so that no later call can start it again.
+     */
+    public boolean launched = false;
+    /**
+     * Longest time in milliseconds the splash waits for the document read before it goes on with
+     * the preferences stored by earlier runs.
+     */
+    public static final long READ_TIMEOUT_MS = 6000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settleRead(SplashActivity.this);
+        }
+    };
 
     /**
      * Two-call gate: the first call only sets ready, and the second launches MainActivity and
      * finishes this activity. Example: the animation ends at 1000 ms and ready becomes true, then
-     * the read succeeds at 1500 ms and that second call opens MainActivity. When offline at most
-     * the animation calls it, so MainActivity is not started.
+     * the read succeeds at 1500 ms and that second call opens MainActivity. The read side reaches
+     * it only through settleRead, so a read that outlasts READ_TIMEOUT_MS is replaced by the
+     * timeout. When offline at most the animation calls it, so MainActivity is not started. Once
+     * MainActivity has been started, or once this activity is finishing or destroyed (for example
+     * after the user backs out of the splash), further calls start nothing.
      */
     public static void proceed(SplashActivity splashActivity)
     {
@@ -72,11 +104,41 @@
         {
             splashActivity.ready = true;
         }
-        else
-        {
+        else if (!splashActivity.launched && !splashActivity.isFinishing()
+                && !splashActivity.isDestroyed())
+        {
+            splashActivity.launched = true;
+            splashActivity.timeoutHandler.removeCallbacks(splashActivity.readTimeout);
             splashActivity.startActivity(new Intent(splashActivity.context, MainActivity.class));
             ((Activity) splashActivity.context).finish();
         }
+    }
+
+    /**
+     * Counts the document read toward the gate exactly once. The success and failure callbacks
+     * and the read timeout all come here, and only the first of them calls proceed; the others
+     * return false. Example: the read hangs, the animation ends at 1000 ms, and the timeout at
+     * READ_TIMEOUT_MS opens MainActivity with the stored preferences; a success arriving after
+     * that still stores its fields but starts nothing.
+     */
+    public static boolean settleRead(SplashActivity splashActivity)
+    {
+        if (splashActivity.readSettled)
+        {
+            return false;
+        }
+        splashActivity.readSettled = true;
+        splashActivity.timeoutHandler.removeCallbacks(splashActivity.readTimeout);
+        proceed(splashActivity);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not fire for an activity that is gone.
+        timeoutHandler.removeCallbacks(readTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +244,7 @@
                 public void onSuccess(Object o)
                 {
                     DocumentSnapshot snapshot = (DocumentSnapshot) o;
-                    // A missing document writes nothing and still falls through to proceed.
+                    // A missing document writes nothing and still falls through to settleRead.
                     if (snapshot.exists())
                     {
                         // GC edits are batched in one editor and applied once, while each Constant
@@ -233,13 +295,14 @@
                         gcEditor.putLong("adprovider", adprovider);
                         gcEditor.apply();
 
-                        //load interstitial ad if Google Ad will be used
-                        if(adprovider == 0L)
+                        //load interstitial ad if Google Ad will be used, unless the read already
+                        //timed out and the splash has moved on
+                        if(adprovider == 0L && !readSettled)
                             AppUtils.loadGoogleInterstitial(context);
                     }
                     // Reached whether or not the document exists, so an absent document still
-                    // counts toward the gate.
-                    proceed(SplashActivity.this);
+                    // counts toward the gate, unless the timeout has already counted the read.
+                    settleRead(SplashActivity.this);
                 }
             };
             // MAIN_THREAD runs the callback on the UI thread, where proceed may start the next
@@ -251,12 +314,16 @@
                 @Override
                 public void onFailure(Exception e)
                 {
-                    // A failed read still proceeds, leaving the preferences as earlier runs left
-                    // them.
-                    proceed(SplashActivity.this);
+                    // A failed read still counts toward the gate, leaving the preferences as
+                    // earlier runs left them; after a timeout it changes nothing.
+                    settleRead(SplashActivity.this);
                 }
             };
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+
+            // If neither callback has come by READ_TIMEOUT_MS, the timeout counts the read in
+            // their place so the splash cannot wait on the network forever.
+            timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
         }
     }
 }
